A Task can only be observed through continuations or by polling its public fields without the lock. Code that needs the outcome on the current thread, such as a test or a background worker, cannot block until the task finishes. The lock is already notified on completion, but nothing in the class waits on it. Tasks completed from other places in the package by setting the fields directly never notify the lock at all. I want a way to block until the task completes, with and without a time limit, that wakes on every kind of completion.

Today a Task tracks its state in four public fields and one lock object. trySetResult and the cancelling constructor both set completed under the lock, call lock.notifyAll(), and then run the registered continuations. The notifyAll suggests waiting was planned, but no method in the class ever calls lock.wait(). A caller who wants the result on its own thread has two options. It can register a continuation and build its own latch, or it can spin on the completed field. That field is neither volatile nor read under the lock, so spinning on it is not even guaranteed to see the update.

There is a second gap that matters once waiting exists. Other classes in the package complete tasks by writing the fields directly. The cancellation paths in CallableTask and ContinuationTask, and the error path in TaskCompletionSource, set completed, and sometimes cancelled, and then call runContinuations(). None of those paths calls notifyAll. If I add a wait loop and leave it there, a thread waiting on a task that gets cancelled through one of those paths sleeps forever.

runContinuations() is the one call that every completion path shares. Its own comment says to call it only on the transition to completed. I make it the place that wakes waiters, calling lock.notifyAll() as its first statement while it holds the lock. It goes before the loop on purpose. A continuation that throws ends the loop early, and the exception reaches whoever completed the task. Waiters should still wake in that case, because the task did complete. The existing notifyAll calls in trySetResult and the cancelling constructor stay as they are. A second notifyAll in the same synchronized block costs nothing, and removing them is not part of this change. I only reword their comments to say they wake the new waiting methods, and I update the javadoc of runContinuations so it no longer describes only running continuations.

I considered fixing the other completion paths in their own classes instead. That would mean touching three files and relying on every future completion path to remember the notify. Putting it in runContinuations covers them all in this file. Those paths probably write the fields before calling runContinuations, outside the lock or inside it; that still has to be checked. Either way runContinuations takes the lock before notifying, and a woken waiter reacquires the same lock before it rereads completed. The monitor hand-off therefore makes the writes visible to the waiter.

The untimed form, waitForCompletion(), takes the lock and loops on while (!completed) lock.wait(). The loop is needed because Object.wait may return spuriously, and because notifyAll wakes waiters that may find nothing changed. If the task is already complete, the method returns at once without waiting. This is always true for trueTask and falseTask, which are built completed in the static initializer. InterruptedException is declared and passed on, not swallowed. Swallowing it would hide the interrupt from the caller and could turn a cancelled worker into an endless wait.

The timed form, waitForCompletion(long duration, TimeUnit timeUnit), returns a boolean: true if the task completed within the time, false otherwise. It converts the duration to nanoseconds once and fixes a deadline from System.nanoTime(). It then loops with TimeUnit.NANOSECONDS.timedWait(lock, remaining), recomputing remaining from the deadline after every wake-up. Without that step, a spurious wake-up would restart the full timeout. timedWait already splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. Using it avoids doing that arithmetic by hand, and java.util.concurrent.TimeUnit is the only new import.

There are some edge cases in the timed form. A duration of zero or less gives remaining <= 0, so the loop never runs and the method just reports completed under the lock. That makes waitForCompletion(0, unit) a thread-safe way to check completion, which the bare field does not give. A very large duration saturates in toNanos to Long.MAX_VALUE. Adding it to nanoTime overflows, but the subtraction deadline - System.nanoTime() wraps back correctly, because nanoTime comparisons are meant to be done by difference. So remaining stays a large positive number rather than going negative.

The return value reports completion only. It does not say whether the task succeeded, failed or was cancelled. Callers already have isFaulted(), the cancelled field and the result field for that. Reading them after the wait sees the final values, because the wait returned while holding the lock after completed became true. I keep the API to the wait itself and add no combined getter here. That would be a separate design question.

One case has to be documented rather than solved. Continuations registered through continueWith run on UI_EXECUTOR, which is the immediate executor. They probably run on the completing thread, and runContinuations runs them while holding this task's lock. A continuation that blocks in waitForCompletion on a different, still-pending task keeps this task's lock held while it sleeps. That is no different from any other blocking call inside a continuation, and the timed form at least bounds it.

Here is an example with the present lines. A task from a TaskCompletionSource is pending, and a worker wants its value. The worker has no blocking call and must poll task.completed, possibly forever, because nothing makes the write visible. Under the new lines, the worker calls waitForCompletion(100, TimeUnit.MILLISECONDS). If nobody completes the task, the call returns false after about 100 milliseconds. If another thread calls trySetResult(42) after 10 milliseconds, the notifyAll wakes the worker. It sees completed set and returns true, and result then reads 42.

A second example covers the cancellation path. A waiter blocks in the untimed waitForCompletion() on a task that CallableTask then cancels by setting completed and cancelled and calling runContinuations(). With the wait loop but without the notify in runContinuations, the waiter would never wake. With it, notifyAll runs first inside runContinuations, the waiter reacquires the lock, sees completed, and returns, and cancelled reads true.

Tests should pin down several things. An already-completed task, such as trueTask, returns at once from both forms. A timed wait on a task that never completes returns false and takes at least the requested time. A zero duration returns the current state without blocking. A wait is released by trySetResult, by the cancelling constructor, and by a completion that only sets the fields and calls runContinuations. A continuation that throws does not leave waiters blocked. An interrupted waiter gets InterruptedException.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of an asynchronous operation.
@@ -93,19 +94,67 @@
   }
 
   /**
+   * Blocks the calling thread until this {@link Task} completes, whether with a result, an
+   * error or a cancellation. Returns at once if the {@link Task} has already completed.
+   *
+   * @throws InterruptedException
+   *     If the calling thread is interrupted while waiting.
+   */
+  public final void waitForCompletion() throws InterruptedException {
+    synchronized (lock) {
+      // Loop to guard against spurious wake-ups; only a completion ends the wait.
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread until this {@link Task} completes or the given time elapses.
+   *
+   * @param duration
+   *     The maximum time to wait. A value of zero or less only checks the current state.
+   * @param timeUnit
+   *     The unit of {@code duration}.
+   * @return <code>true</code> if the {@link Task} completed within the time, <code>false</code>
+   * if the time elapsed first.
+   * @throws InterruptedException
+   *     If the calling thread is interrupted while waiting.
+   */
+  public final boolean waitForCompletion(long duration, TimeUnit timeUnit)
+      throws InterruptedException {
+    synchronized (lock) {
+      long remaining = timeUnit.toNanos(duration);
+      long deadline = System.nanoTime() + remaining;
+      // Recompute the remaining time after each wake-up, so spurious wake-ups do not extend
+      // the wait.
+      while (!completed && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return completed;
+    }
+  }
+
+  /**
    * The lock across all operations to make sure all synchronised operations are deterministic and
    * only occur individually for the {@link Task} object.
    */
   public final Object lock = new Object();
 
   /**
-   * Runs all registered continuations while holding the lock.
+   * Wakes the threads blocked in {@link #waitForCompletion()} and runs all registered
+   * continuations while holding the lock.
    */
   @SuppressWarnings("unchecked")
   public final void runContinuations() {
     // Call only on the transition to completed. The list is nulled afterwards, so it runs once per
     // task.
     synchronized (lock) {
+      // Every completion path ends here, including those that set the fields directly, so wake
+      // the waiting threads first. They wake even if a continuation below throws.
+      lock.notifyAll();
+
       // Call each registered continuation.
       Iterator<Continuation> continuationsIterator = continuations.iterator();
       while (continuationsIterator.hasNext()) {
@@ -146,7 +195,7 @@
       // Assigned before notifyAll, so woken waiters see the result.
       this.result = res;
 
-      // Notify all the threads waiting on the lock.
+      // Notify all the threads waiting on the lock, such as those in waitForCompletion.
       lock.notifyAll();
 
       // Invoke all registered continuation.
@@ -194,7 +243,7 @@
       completed = true;
       cancelled = true;
 
-      // Signal all threads waiting on the lock.
+      // Signal all threads waiting on the lock, such as those in waitForCompletion.
       lock.notifyAll();
 
       // Notifies the completed callbacks.
